Listing world creation sessions always asks for the same three states: in progress, generating and failed. A screen that only needs, say, the failed ones has to fetch everything and sort it out afterwards, which also spoils paging. Let callers choose which states to request, keep today's selection when they say nothing, and make the log entry show the states that were requested.

listWorldCreationSessions takes only pageSize and pageToken. Its body builds a local statusFilter with IN_PROGRESS, GENERATING and FAILED, so those three states apply to every call. A caller that wants only failed sessions has to drop the others from the response. Because the server cuts pages before that happens, a page of 20 may then hold only a few useful rows, or none. The log line has a gap as well: it prints pageSize and pageToken but not the filter, although the header comment says that most log lines repeat the fixed values.

I turn the local list into a third parameter, also called statusFilter, whose default value is the same three states in the same order. Since the name stays the same, the code that fills the request needs no change. A separate method for failed sessions would be the other obvious route, but it would repeat the whole request for one combination of states, and the next combination would need yet another method. The parameter is a non-null List, because the default already covers the caller who has no preference, and null would only raise the question of what it means.

Take the call listWorldCreationSessions(20, ""). Today it logs "listWorldCreationSessions: pageSize=20, pageToken=" and uses the three states. Afterwards it still uses those three states, and the log entry continues with ", statusFilter=[IN_PROGRESS, GENERATING, FAILED]". With listOf(WorldCreationSessionStatus.Enum.FAILED) as a third argument, the call does not compile today. Afterwards it requests failed sessions only, and the log entry ends with "statusFilter=[FAILED]".

An empty list is the one input that needs care. It puts no status into the request, and the server probably reads that as no restriction, but this still has to be checked against the service. I therefore pass the list on as given and describe in the KDoc only what is sent, not what comes back. A page token probably belongs to the filter it was issued for, so a caller that changes the filter should start again from an empty token. WorldRepository passes pageSize and pageToken by position, so its call compiles unchanged and gets the default. Kotlin defaults do not reach Java code, however, and a Java class also holds a WorldApi, so it is worth checking that it does not call this method directly.

The header comment counts the status filter among the values a caller cannot change, which stops being true, so I reword that sentence. A test with a fake client should pin down three requests: two arguments give exactly IN_PROGRESS, GENERATING and FAILED, a list with only FAILED gives only that state, and an empty list gives no status at all. In each case pageSize and pageToken should arrive as passed.

@@ -2,9 +2,9 @@
  * Wraps each world-related remote call in a suspend method that logs its inputs under the tag
  * WorldModule, builds the matching protobuf request and returns the client's response unchanged.
  * The injected client is the only state, so the methods share nothing and can be called in any
- * order. Several calls fix values the caller cannot change: page sizes of 20 and 6, a version of 2
- * or 1, and a status filter for creation sessions. Most log lines repeat those fixed values, so a
- * log entry shows what was actually sent.
+ * order. Several calls fix values the caller cannot change: page sizes of 20 and 6 and a version of
+ * 2 or 1. The status filter for creation sessions is only a default, which the caller can replace.
+ * Most log lines repeat the fixed values, so a log entry shows what was actually sent.
  */
 package app.world4
 
@@ -126,15 +126,27 @@
         )
     }
 
-    suspend fun listWorldCreationSessions(pageSize: Int, pageToken: String) = run {
-        // Requests only sessions in these three states; the caller cannot change this filter, and
-        // it is not logged.
-        val statusFilter = listOf(
+    /**
+     * Requests only sessions in the states given by statusFilter, which defaults to in progress,
+     * generating and failed. The list is sent as given, so an empty list puts no status into the
+     * request.
+     */
+    suspend fun listWorldCreationSessions(
+        pageSize: Int,
+        pageToken: String,
+        statusFilter: List<WorldCreationSessionStatus.Enum> = listOf(
             WorldCreationSessionStatus.Enum.IN_PROGRESS,
             WorldCreationSessionStatus.Enum.GENERATING,
             WorldCreationSessionStatus.Enum.FAILED,
         )
-        Log.i("WorldModule", "listWorldCreationSessions: pageSize=$pageSize, pageToken=$pageToken")
+    ) = run {
+        Log.i(
+            "WorldModule",
+            "listWorldCreationSessions: " +
+                "pageSize=$pageSize, " +
+                "pageToken=$pageToken, " +
+                "statusFilter=$statusFilter"
+        )
         agentTemplateServiceClient.listWorldCreationSessions(
             ListWorldCreationSessionsRequest.newBuilder()
                 .setPageSize(pageSize)
